Shopping list rows only show the "not informed" placeholder when an item's description is exactly the empty string. A description that is missing (null) or made of spaces produces a row with no visible text, which looks broken and cannot be told apart from other blank rows. Separately, if the list ever yields a null entry, the row keeps the previous item's text, strike-through and check, and its checkbox stays live on that old item. Rows should show the placeholder for any missing or blank description. A null entry should show a neutral, inert row rather than stale content.

Today the description check in `onBindViewHolder` is `Objects.equals(itemName, "")`, so only an exact empty string gets `R.string.recipe_not_informed`. When `getDescription()` returns null, the comparison is false and the row calls `setText` with null, which renders as nothing. A description of `"   "` is also not equal to `""`, so the row shows three spaces, which looks like an empty line. Both cases are what the placeholder exists for, and neither reaches it.

The second gap is the `if (item != null)` guard. When it is false, the method does nothing at all. Holders are recycled, so the row keeps whatever the last bind left: `holder.item` still points at the previous item, the text still shows its name, and the strike and checkbox still reflect its state. The comments elsewhere in this method already insist that every bind must reset recycled state, but the null path ignores that rule. The holder probably hands `holder.item` to the shared `ItemActionListener` when the checkbox is toggled. If so, tapping such a row would act on an item that is no longer at that position.

For the description, I want one blank test that covers null and whitespace-only text: `text == null || text.trim().isEmpty()`. It lives in a small static helper so the condition reads plainly at the call site. I keep displaying the description as stored rather than trimmed, because only the emptiness decision changes. I also pass the local `itemName` instead of calling `getDescription()` a second time. `Objects` is then no longer used anywhere, so its import goes. The `==` id comparison in the diff callback never used it.

For the null entry, the row should look like an item without a description and carry no stale state. That means the placeholder text, no strike, an unchecked checkbox, and `holder.item` cleared so nothing can act on the old item. The checkbox is also disabled so a tap cannot reach the listener with no item behind it. Because that disabled state would otherwise survive recycling into a real item's row, the normal branch must now explicitly re-enable the checkbox on every bind, next to the existing `setChecked`. That follows the same recycling rule as the rest of the method. Whether every listener path in the holder tolerates a null `holder.item` still has to be checked. Disabling the checkbox removes the obvious path.

Resetting the strike in the null branch would repeat the existing checked/unchecked paint logic. So I move that logic into a static helper that takes the text view and a checked flag. It keeps the bit-level OR and AND-with-complement, so other paint flags survive as before, and it sets `setEnabled(!checked)`. The normal branch calls it with `bound != null && bound.isChecked()`, exactly the old condition, so checked and unchecked items render the same as now. The existing comments on recycling and the flag arithmetic move with the code. The file header still describes the placeholder as applying "when it is empty", so I update it to cover missing or blank descriptions and the null-entry reset.

Some concrete cases. An item whose description is `"   "` now shows `recipe_not_informed` instead of three spaces. One with a null description now shows the placeholder instead of an empty line. `"Flour"` still shows `"Flour"`, struck and disabled if checked. A null entry bound into a holder that last showed a checked "Eggs" currently keeps "Eggs", the strike and the tick. Now it shows the placeholder, unstruck, with an unchecked and disabled checkbox, and the next real item bound into that holder gets its checkbox enabled again.

Nothing changes for callers. The constructor, the public `listener` field and the nested diff callback keep their shapes, so the Kotlin activity constructs the adapter exactly as it does now. The diff callback itself is untouched.

A test should bind items with descriptions null, `""`, `"  "` and `"Flour"` and assert which rows show the placeholder. It should check that a checked item is struck and that a later unchecked bind into the same holder clears the strike. It should also bind a null entry after a checked item and assert that the text, strike and checkbox are reset and `holder.item` is null. A real item bound afterwards into that holder should have an enabled checkbox.

@@ -1,7 +1,8 @@
 /*
  * Binds shopping Item rows. Each bind stores the item on the holder and shows its description, or
- * the recipe_not_informed placeholder when it is empty. It also syncs the strike-through, enabled
- * state and checkbox with the item's checked flag. onCreateViewHolder gives every row the shared
+ * the recipe_not_informed placeholder when it is missing or blank. It also syncs the strike-through,
+ * enabled state and checkbox with the item's checked flag; a null entry resets the row to an inert
+ * placeholder so recycled state does not leak. onCreateViewHolder gives every row the shared
  * ItemActionListener, and ShoppingItemDiffCallback diffs lists by id.
  */
 package app.recipes.ui;
@@ -17,8 +18,6 @@
 import com.torvenex.recipecalculatorapp.R;
 import com.torvenex.recipecalculatorapp.helpers.ui.AnimationText;
 
-import java.util.Objects;
-
 import listeners.ItemActionListener;
 import model.Item;
 
@@ -33,29 +32,16 @@
       holder.item = item;
 
       String itemName = item.getDescription();
-      if (Objects.equals(itemName, "")) {
+      // A missing or whitespace-only description would otherwise leave a visibly empty row.
+      if (isBlank(itemName)) {
         holder.text.setText(R.string.recipe_not_informed);
       } else {
-        holder.text.setText(item.getDescription());
+        holder.text.setText(itemName);
       }
 
       // Checked items are shown struck through and disabled.
       Item bound = holder.item;
-      // Both branches are needed because holders are recycled: without the reset, a row reused for
-      // an unchecked item would keep the strike and stay disabled.
-      if(bound != null && bound.isChecked()){
-        AnimationText animationTextView = holder.text;
-        // OR adds only the strike bit and AND with its complement clears only that bit, so other
-        // paint flags such as anti-aliasing survive.
-        int flags = animationTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG;
-        animationTextView.setPaintFlags(flags);
-        animationTextView.setEnabled(false);
-      }else {
-        AnimationText animationTextView = holder.text;
-        int flags = animationTextView.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG);
-        animationTextView.setPaintFlags(flags);
-        animationTextView.setEnabled(true);
-      }
+      applyCheckedStyle(holder.text, bound != null && bound.isChecked());
 
       Item rcp = holder.item;
       // Setting the checkbox from the item's flag on every bind keeps a recycled row from showing
@@ -63,7 +49,35 @@
       boolean itemChecked = rcp.isChecked();
 
       holder.checkBox.setChecked(itemChecked);
+      // Re-enable on every bind: a recycled row may have been disabled for a null entry.
+      holder.checkBox.setEnabled(true);
+    } else {
+      // A null entry has nothing to show; reset the recycled row so it does not keep the previous
+      // item's text, strike or check, and lock the checkbox so it cannot act on a stale item.
+      holder.item = null;
+      holder.text.setText(R.string.recipe_not_informed);
+      applyCheckedStyle(holder.text, false);
+      holder.checkBox.setChecked(false);
+      holder.checkBox.setEnabled(false);
     }
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  // Both states are applied on every bind because holders are recycled: without the reset, a row
+  // reused for an unchecked item would keep the strike and stay disabled.
+  private static void applyCheckedStyle(AnimationText animationTextView, boolean checked) {
+    int flags = animationTextView.getPaintFlags();
+    if (checked) {
+      // OR adds only the strike bit and AND with its complement clears only that bit, so other
+      // paint flags such as anti-aliasing survive.
+      animationTextView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+    } else {
+      animationTextView.setPaintFlags(flags & (~ Paint.STRIKE_THRU_TEXT_FLAG));
+    }
+    animationTextView.setEnabled(!checked);
   }
 
   @Override
